Every tracked event and screen is meant to carry two account flags under the keys hasTigoMoneyAccount and lotusFlareEnabled. The tracker already holds them, sends them with the common properties and clears them on logout. Nothing can set them, though, so the keys are never sent and the analytics team cannot segment events by these account traits.

The app should be able to record each flag once it learns it, and from then on events should include it. It should also be able to mark a flag as unknown again. All other event content must stay as it is today.

The tracker keeps two boxed Boolean fields, hasTigoMoneyAccount and lotusFlareEnabled, next to the cached balance figures. addCommonProperties writes each one into the outgoing properties only when it is non-null. reset sets both back to null along with the balances. The field comment says these keys are sent only after something assigns them. Both fields are private static, though, and no line in the class gives them a value other than null. updateBalances fills coreBalance and dataBalances, and updateAccountBalance fills creditAvailable and debt. Nothing fills these two. The result is that every branch in addCommonProperties that guards them is dead, and no event ever has either key.

The fix belongs in this class, because the fields are private and the rest of the app cannot reach them. I want the same kind of entry point the balances already have: a public static method that a screen or presenter calls once it knows the value. After that, every event picks the value up through addCommonProperties with no change to any event method.

I am choosing one method per flag and not a single method that takes both. The two facts probably come from different responses and at different moments. A combined method would force the caller to pass something for the flag it does not know. With updateAccountBalance, a null keeps the old value, and that makes it impossible to return a field to unknown short of a full reset. For these flags I would rather take null literally. Passing null makes the flag unknown again, which matches what null already means in addCommonProperties: the key is left out. So the methods are updateTigoMoneyAccount(Boolean) and updateLotusFlareEnabled(Boolean), and each simply assigns its field.

Should the setters check analyticsEnabled first? updateBalances and updateAccountBalance do not; they assign the cache whether analytics are on or off. The cache is only read inside addCommonProperties. That runs only from trackScreen, track and trackCategorized, which all return early when analytics are off. Following the balance updaters keeps the class consistent, and storing a flag that is never sent does no harm. reset still clears only when analytics are enabled, and I am leaving that alone.

Here is an example. A user with a Tigo Money account opens the help screen and taps FAQ. Today, faqClicked sends category Help, connectionType, isCoreBalanceAvailable and whatever balances are cached, with no hasTigoMoneyAccount key. Once updateTigoMoneyAccount(true) has been called, the same tap also sends hasTigoMoneyAccount true. If the app then calls updateLotusFlareEnabled(false), later events carry lotusFlareEnabled false. Unlike hasDataBalance, a false flag is still written, because the check is on null and not on the value. If the app later calls updateTigoMoneyAccount(null), the hasTigoMoneyAccount key is dropped again. After reset with analytics on, both keys vanish until they are set again, so a second user does not inherit the first user's flags.

There are no other edge cases in the logic, since each setter is a single assignment. Ordering against updateBalances has one side to consider. balanceUpdated fires inside updateBalances, so a flag set before that call shows up on the Balance Updated event, and one set after it does not. That is the same "latest value known when sent" rule the file header describes for balances.

Beyond the two new methods, some comments become false or incomplete, and I need to mend them. The file header says updateBalances and updateAccountBalance fill the cached fields, and it should now name the flag setters too. The field comment should say what assigns the two flags and that reset clears them. The reset comment talks only about balances, though it also clears the flags, so it should say so. No event name, key name or existing value changes, so nothing downstream that relies on today's payloads is affected.

A test should pin down the three states through addCommonProperties. With analytics enabled and a flag left unset, the key is absent. Set to true or false, the key carries exactly that value. Set back to null, the key is absent again. A test should also check that reset leaves both keys absent on the next tracked event.

@@ -2,9 +2,10 @@
  * Sends app analytics events through the Segment library, and every Segment call is skipped unless
  * AppConfig.isReleaseMode() was true when the class loaded. Public event methods build a
  * Properties object and pass it to track or trackCategorized. Those add a category and an optional
- * label, then addCommonProperties appends the network type and any balance figures cached in
- * static fields. updateBalances and updateAccountBalance fill those fields and reset clears them,
- * so each event carries the latest balances known at the moment it is sent. identifyUser and
+ * label, then addCommonProperties appends the network type and any balance figures and account
+ * flags cached in static fields. updateBalances and updateAccountBalance fill the balances,
+ * updateTigoMoneyAccount and updateLotusFlareEnabled fill the flags, and reset clears them all,
+ * so each event carries the latest values known at the moment it is sent. identifyUser and
  * identifyDevice attach traits to the current Segment user.
  */
 package com.milalor.tigoshop.util;
@@ -47,8 +48,9 @@
      */
     private static List<Map<String, Object>> dataBalances;
     /**
-     * Boxed so that null can mean unknown; these two keys are sent only after something assigns
-     * them.
+     * Boxed so that null can mean unknown; these two keys are sent only after
+     * updateTigoMoneyAccount or updateLotusFlareEnabled assigns a non-null value, and reset clears
+     * them again.
      */
     private static Boolean hasTigoMoneyAccount;
     private static Boolean lotusFlareEnabled;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Clears the cached balances before Segment's own reset, so a later login does not send the
-     * previous user's figures; when analytics are off the cached fields are left as they are.
+     * Clears the cached balances and account flags before Segment's own reset, so a later login
+     * does not send the previous user's figures or flags; when analytics are off the cached fields
+     * are left as they are.
      */
     public static void reset() {
         if (!analyticsEnabled) {
@@ -402,6 +405,24 @@
     }
 
     /**
+     * Records whether the current user has a Tigo Money account, so later events and screens
+     * carry hasTigoMoneyAccount with this value, false included. Passing null marks it unknown
+     * again, and the key is then left out.
+     */
+    public static void updateTigoMoneyAccount(Boolean hasAccount) {
+        hasTigoMoneyAccount = hasAccount;
+    }
+
+    /**
+     * Records the lotusFlareEnabled flag for the current user, so later events and screens carry
+     * it with this value, false included. Passing null marks it unknown again, and the key is
+     * then left out.
+     */
+    public static void updateLotusFlareEnabled(Boolean enabled) {
+        lotusFlareEnabled = enabled;
+    }
+
+    /**
      * The trigger must not be null, because its name() is taken directly.
      */
     public static void balanceRefreshStarted(RefreshTrigger trigger) {
